When the month and year picker opens without a starting month and the user confirms without tapping one, it silently reports January. A wrong month then looks like a deliberate choice. Confirm should be unavailable, and visibly faded, until a month is selected, and a month nobody chose should never be reported. Confirming a selected month must also not crash because its label isn't a plain number, and a starting month that the layout has no button for should leave nothing selected instead of failing. Valid selections must keep reporting the same month and year.

The confirm handler takes the month from the selected view's text, converts it with toInt and falls back to 1 when there is no selected view. That fallback is the main problem. Month 1 is a perfectly valid answer, so the receiver of onDateSelected has no way to tell January chosen on purpose from no choice at all. An invented value passes for user input, and the dialog closes before anybody has a reason to look twice.

This matters for the way the dialog is used. The credit card creation screen opens it with expirationMonth and expirationYear and takes a month and year back. On a new card the month is probably still null, so a user who only adjusts the year and confirms ends up with a January expiry. With a null month and year 2030, confirming at once calls onDateSelected(1, 2030) today. A starting month of 13 or 0 ends the same way, because the 1..12 check leaves nothing selected.

The second weakness is the conversion itself. If the third button reads "3", toInt gives 3 and all is well. If it ever reads "Mar", the same tap followed by confirm throws NumberFormatException. The starting month doesn't depend on labels at all: month 3 picks the child at index 2. So the picker holds two ideas of what a month is, and only one of them can break over wording. I make position the only one, so confirm uses indexOfChild on the selected view plus 1, which yields 3 for either label.

The starting month has a smaller trap. It looks the child up with elementAtOrNull, which is the careful choice, and then casts the result to a non-null TextView, which undoes the care. If the layout held ten children and month 12 came in, the lookup would give null and the cast would throw while the dialog is being built. A safe cast turns that into no selection, which is already what happens to a null or out-of-range month.

For the missing month I prefer disabling confirm to the alternatives. Swapping toInt for toIntOrNull while keeping the fallback of 1 would stop the crash but spread the false January to more cases. Closing the dialog without calling onDateSelected would look like a successful confirm that did nothing. A message after the tap would need new wording and would let the user run into a mistake that can be prevented. Cancel remains the way out for someone who doesn't want to choose.

The button state belongs with the selection, so updateMonthSelection refreshes it. For that to cover the opening state, the init block has to call it even when no starting month applies; otherwise confirm would start enabled with nothing selected. In that case the selected view is null, no child equals it, and every month is simply marked unselected. I also fade the button through alpha, since I don't know that its background has a disabled look. The handler keeps a guard of its own, because performClick from code reaches the listener even on a disabled view.

One assumption needs checking: the month buttons should sit in calendar order in the layout, with nothing else among them. The starting month relies on that already, so a layout that broke it would be highlighting the wrong button today. Where labels run from 1 to 12 in order, every real selection reports the same pair as before.

A test should pin down that a null month, 0 and 13 all open with confirm disabled, and that a forced performClick then neither calls onDateSelected nor closes the dialog. Tapping the third button should enable confirm and report 3 with the current year value, including when its text is changed to "Mar" first. A starting month of 3 should open with confirm enabled and return 3 untouched, and 12 should return 12, which guards both the offset and the upper bound.

@@ -2,8 +2,9 @@
  * Month-and-year picker built on an AlertDialog. Each child of the month layout acts as a month
  * button, and tapping one makes it the only selected child. The year starts from the argument or
  * the current year; plus and minus step it, and minus is disabled at or below the current year.
- * Confirm reads the month number from the selected view's text, passes month and year to
- * onDateSelected, and closes the dialog, while cancel only closes it.
+ * A month is known by its position in the month layout, counted from 1. Confirm is disabled until
+ * a month is selected; it then passes month and year to onDateSelected and closes the dialog, while
+ * cancel only closes it.
  */
 package com.mobile.pomeloman.ui.widgets
 
@@ -49,12 +50,13 @@
         }
 
         binding.monthLayout.children.forEach { it.setOnClickListener(onMonthSelected) }
-        // A null month or one outside 1..12 leaves no month selected. For example, month 3 selects
-        // the third child (index 2).
+        // A null month, one outside 1..12 or one that the layout has no child for leaves no month
+        // selected. For example, month 3 selects the third child (index 2).
         if (month != null && (month in 1..12)) {
-            selectedMonthView = binding.monthLayout.children.elementAtOrNull(month - 1) as TextView
-            updateMonthSelection()
+            selectedMonthView = binding.monthLayout.children.elementAtOrNull(month - 1) as? TextView
         }
+        // Needed without a starting month too, so that confirm starts out disabled.
+        updateMonthSelection()
 
         updateYear()
         binding.minus.setOnClickListener {
@@ -69,9 +71,12 @@
         }
 
         binding.confirm.setOnClickListener {
-            // The selected view's text must parse as an integer, or toInt throws. If no month was
-            // tapped, confirm reports month 1.
-            val monthIdx = selectedMonthView?.text?.toString()?.toInt() ?: 1
+            // Confirm is disabled while no month is selected, but a click sent from code still gets
+            // here. It must not report a month that nobody chose, so it does nothing.
+            val monthView = selectedMonthView ?: return@setOnClickListener
+            // The month comes from the view's place in the layout, just as the starting month does.
+            // The label is for display only and does not have to be a number.
+            val monthIdx = binding.monthLayout.indexOfChild(monthView) + 1
             onDateSelected(monthIdx, this.year)
             dialog.dismiss()
         }
@@ -88,6 +93,14 @@
     private fun updateMonthSelection() {
         // Every other child is cleared, so at most one month shows as selected.
         binding.monthLayout.children.forEach { it.isSelected = it == selectedMonthView }
+        updateConfirm()
+    }
+
+    private fun updateConfirm() {
+        // Without a month there is nothing to report, so confirm is switched off and faded.
+        val hasMonth = selectedMonthView != null
+        binding.confirm.isEnabled = hasMonth
+        binding.confirm.alpha = if (hasMonth) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun updateYear() {
@@ -107,4 +120,9 @@
         // state.
         drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
